The guide layer repeats the same setup for each of its two steps. Each step fills in its target rectangle field by field, builds its bubble text with the same quoting and formatting, and runs a fade-in built by two nearly identical methods. Only the view, listener, string and width differ between them. Any change to the fade, the quoting or the rectangle handling has to be made twice and can easily drift between steps. The per-step code should be shared, with no change in what either step draws, says or animates, or in when step two follows step one.

The layer runs two guide steps. Each has a target rectangle, a bubble view with a text label and a fade-in animation. Reading the two halves of the class side by side, most of their lines are the same with only the names changed.

There are three duplicated pieces. The first is the rectangle setup. showStepOne and setStepTwo each create their RectF if it is null and then assign left, right, top and bottom from the four int arguments. The second is the bubble text. Each step finds the TextView with id text in its own bubble, wraps a name from WidgetHelper in double quotes, formats a string resource with it and sets a width taken from ScreenMetrics minus a fixed amount. The third is the animation. startStepOneAnimation and startStepTwoAnimation build the same AnimationSet with one AlphaAnimation from 0 to 1 over 1500 ms and fill-after. Each attaches a listener, makes its view visible and starts the animation. The only differences are which view and which listener class they use.

The goal is to keep one copy of each piece, with each step passing in only what differs. I plan three private helpers. The first fills in a target rectangle and returns it, allocating one only when the field is still null. The second sets a bubble's label from a view, a string resource id, a name and a width. The third runs the shared fade-in on a view with a given listener. The public methods keep their names and signatures. WidgetHelper calls setStepTwo, showStepOne and hideSteps, and StepOneAnimationListener calls startStepTwoAnimation, so those names must stay. startStepOneAnimation and startStepTwoAnimation become one-line calls into the fade-in helper.

The rectangle helper takes the current field and returns the rectangle to store back. Reusing the existing object matters because onDraw reads step1Rect and step2Rect on every frame. The old code never replaced a non-null rectangle, so the new code should not either. Inside the helper I keep the original arithmetic: right is computed as rect.left + width and bottom as rect.top + height, in float, just as now. I avoid RectF.set with int sums to be sure the values come out exactly the same.

Take the call WidgetHelper makes for step one, showStepOne(0, height - row * 3, width, row), on a screen 1080 wide and 1920 high with row 150. It gives left 0, top 1470, right 1080 and bottom 1620 today. The step-two call, setStepTwo(width / 2, height - row, width / 2, row), gives left 540, top 1770, right 1080 and bottom 1920. Through the helper both calls produce the same four values, since the same assignments run in the same order on the same object.

The text helper keeps the exact formatting. It quotes the name with "\"" on each side, passes it as the single argument to String.format over getString(resId), and then calls setWidth. Step one passes R.string.set_home_first, WidgetHelper.stepOneName and ScreenMetrics.getStep1BgWidth() - 40. Step two passes R.string.set_home_then, WidgetHelper.stepTwoName and ScreenMetrics.getStep2BgWidth() - 20. In showStepOne, the label is still set after the background image is chosen and before the right-half check, because the helper call stays where the old lines were. Setting text never touches the layout params or the ImageView, so the margins work out as they do today.

I considered also sharing the measure-and-margin code, but the two steps really differ there. Step one places its bubble at left + width / 2 - width / 4 and mirrors it to the right edge with a different background when left is at least half the screen width. Step two adds 20 to the top margin and starts the bubble at the target's centre. Forcing those into one helper would need flags or offsets that make the code harder to read than the few lines each step has now. The shared part, measure(0, 0) followed by reading the measured size, is too small to be worth extracting.

The fade-in helper needs the listener type as a parameter. setAnimationListener takes an Animation.AnimationListener, and StepOneAnimationListener and StepTwoAnimationListener are passed to it today, so they are probably implementations of that interface. Typing the parameter as Animation.AnimationListener accepts both without changing them. This needs an import of android.view.animation.Animation, placed between AlphaAnimation and AnimationSet to keep the import order. The helper keeps the original order: build the set, attach the listener, set the view VISIBLE, then start the animation. Visibility changes before the animation starts, as before.

The comment in startStepOneAnimation says the listener starts step two once the fade ends, so setStepTwo must already have placed step two. It stays next to the call that passes StepOneAnimationListener, because that is still where the dependency comes from. The comments in showStepOne about the UNSPECIFIED measure spec, the bubble placement and the mirrored background sit around lines that do not change, so they stay accurate. The class comment describes the behaviour, not the structure, and is still true.

There are a few edge cases. If showStepOne is called twice, the helper gets the existing step1Rect and overwrites it in place, as the old null check did. A width or height of zero still gives a degenerate rectangle that onDraw draws as before. The contract noted on the fields, that both rectangles must be set before the first draw, is unchanged, because the helper only runs from showStepOne and setStepTwo. The animation timing is also the same, so the chain of step one's fade, then step two's fade, then StepTwoAnimationListener finishing the guide keeps its pacing.

A test should pin down what a caller can observe. After showStepOne and setStepTwo with the values above, the rectangle fields should hold the numbers worked out earlier. A second call should leave the same RectF instances in place. Each bubble's TextView should show the quoted name inside its formatted string and have its expected width. After startStepOneAnimation, step1View should be VISIBLE with an animation whose listener is a StepOneAnimationListener; the same check applies to step two. Running the full chain in an instrumented test would confirm that step two still appears once step one's fade ends.

Nothing outside the class needs to change. WidgetHelper and the two listener classes keep calling the same public methods with the same arguments and get the same results. The change only makes sure that a future tweak to the fade duration, the label quoting or the rectangle handling happens in one place for both steps.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,14 +67,7 @@
 
 	public void showStepOne(int left, int top, int width, int height) {
 
-		if (step1Rect == null) {
-			step1Rect = new RectF();
-		}
-		step1Rect.left = left;
-		step1Rect.right = step1Rect.left + width;
-
-		step1Rect.top = top;
-		step1Rect.bottom = step1Rect.top + height;
+		step1Rect = placeTarget(step1Rect, left, top, width, height);
 
 		// A measure spec of 0 is UNSPECIFIED, so the bubble reports the size it wants, and that
 		// size is then used to place it.
@@ -91,10 +85,8 @@
 		ImageView iv = (ImageView) step1View.findViewById(R.id.bg);
 		iv.setImageResource(R.drawable.step_1_bg);
 
-		TextView tv = (TextView) step1View.findViewById(R.id.text);
-		String quotedLabel = "\"" + WidgetHelper.stepOneName + "\"";
-		tv.setText(String.format(getResources().getString(R.string.set_home_first), quotedLabel));
-		tv.setWidth(ScreenMetrics.getStep1BgWidth() - 40);
+		setStepText(step1View, R.string.set_home_first, WidgetHelper.stepOneName,
+				ScreenMetrics.getStep1BgWidth() - 40);
 
 		// Targets on the right half get the mirrored bubble aligned to the right edge
 		int screenWidth = ScreenMetrics.getScreenWidth();
@@ -109,59 +101,69 @@
 	}
 
 	public void startStepOneAnimation() {
+		// The listener starts step two once this fade ends, so setStepTwo must already have placed
+		// step two by then.
+		fadeIn(step1View, new StepOneAnimationListener(this));
+	}
+
+	public void setStepTwo(int left, int top, int width, int height) {
+
+		step2Rect = placeTarget(step2Rect, left, top, width, height);
+
+		step2View.measure(0, 0);
+		int step2ContentWidth = step2View.getMeasuredWidth();
+		int step2ContentHeight = step2View.getMeasuredHeight();
+
+		LayoutParams params = (LayoutParams) step2View.getLayoutParams();
+		// The extra 20 moves the bubble down so that it overlaps the top of the target a little.
+		params.topMargin = top - step2ContentHeight + 20;
+		// The bubble's left edge starts at the horizontal centre of the target.
+		params.leftMargin = left + width / 2;
+
+		setStepText(step2View, R.string.set_home_then, WidgetHelper.stepTwoName,
+				ScreenMetrics.getStep2BgWidth() - 20);
+
+	}
+
+	public void startStepTwoAnimation() {
+		fadeIn(step2View, new StepTwoAnimationListener(this));
+	}
+
+	/**
+	 * Stores a target's bounds, reusing the existing rectangle when there is one so onDraw keeps
+	 * reading the same object.
+	 */
+	private RectF placeTarget(RectF rect, int left, int top, int width, int height) {
+		if (rect == null) {
+			rect = new RectF();
+		}
+		rect.left = left;
+		rect.right = rect.left + width;
+
+		rect.top = top;
+		rect.bottom = rect.top + height;
+		return rect;
+	}
+
+	/** Puts the quoted step name into the bubble's formatted text and sets the text width. */
+	private void setStepText(View stepView, int stringId, String name, int textWidth) {
+		TextView tv = (TextView) stepView.findViewById(R.id.text);
+		String quotedLabel = "\"" + name + "\"";
+		tv.setText(String.format(getResources().getString(stringId), quotedLabel));
+		tv.setWidth(textWidth);
+	}
+
+	/** Makes a step's bubble visible and fades it in over 1500 ms, keeping it shown afterwards. */
+	private void fadeIn(View stepView, Animation.AnimationListener listener) {
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(1500);
 		animationSet.addAnimation(animation);
 		animationSet.setFillAfter(true);
 
-		// The listener starts step two once this fade ends, so setStepTwo must already have placed
-		// step two by then.
-		animationSet.setAnimationListener(new StepOneAnimationListener(this));
-		step1View.setVisibility(View.VISIBLE);
-		step1View.startAnimation(animationSet);
-	}
-
-	public void setStepTwo(int left, int top, int width, int height) {
-
-		if (step2Rect == null) {
-			step2Rect = new RectF();
-		}
-		step2Rect.left = left;
-		step2Rect.right = step2Rect.left + width;
-
-		step2Rect.top = top;
-		step2Rect.bottom = step2Rect.top + height;
-
-		step2View.measure(0, 0);
-		int step2ContentWidth = step2View.getMeasuredWidth();
-		int step2ContentHeight = step2View.getMeasuredHeight();
-
-		LayoutParams params = (LayoutParams) step2View.getLayoutParams();
-		// The extra 20 moves the bubble down so that it overlaps the top of the target a little.
-		params.topMargin = top - step2ContentHeight + 20;
-		// The bubble's left edge starts at the horizontal centre of the target.
-		params.leftMargin = left + width / 2;
-
-		TextView tv = (TextView) step2View.findViewById(R.id.text);
-		String quotedLabel = "\"" + WidgetHelper.stepTwoName + "\"";
-		tv.setText(String.format(getResources().getString(
-				R.string.set_home_then), quotedLabel));
-		tv.setWidth(ScreenMetrics.getStep2BgWidth() - 20);
-
-	}
-
-	public void startStepTwoAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(1500);
-		animationSet.addAnimation(animation);
-		animationSet.setFillAfter(true);
-
-		animationSet.setAnimationListener(new StepTwoAnimationListener(this));
-		step2View.setVisibility(View.VISIBLE);
-		step2View.startAnimation(animationSet);
-
+		animationSet.setAnimationListener(listener);
+		stepView.setVisibility(View.VISIBLE);
+		stepView.startAnimation(animationSet);
 	}
 
 	@Override
